When a request on the collection screen fails, the view receives a -1 response whose text comes only from the exception's own message. Many failures arrive wrapped, or carry no message at all, so the screen often gets nothing to show even when a cause further down explains the problem. Failure reports should use the first message found along the exception's cause chain. Screens should also be able to give a fallback text for when no message exists anywhere. Existing screens that give no fallback should keep working unchanged.

Each of the presenter's four requests ends in a BaseObserver whose error handler builds the failure response inline. It calls the same view method used for success and passes a response built from -1 and ex.getMessage(). The code has no other source of text. If the throwable handed to error has a null message, the view gets a -1 response with no text. The collectList handler's own comment admits this can happen.

The cause is that getMessage() looks only at the outermost throwable. The useful text of a failure often sits in a cause, for example a transport or parsing error that has been wrapped on its way through the reactive chain. When the outer wrapper was built without text of its own, its message is null and the inner explanation is thrown away. The presenter also gives the screen no way to say "when nothing is known, show this instead". So each view that wants a readable failure has to repeat the null handling itself.

I want two things. The presenter should walk the cause chain and use the first non-null message. When the chain has no message at all, it should fall back to a default text supplied by whoever builds the presenter. The default has to be optional. The one caller I know of is the collection activity, which builds the presenter with new MyCollectPresenter(this). That line must keep compiling and must keep getting no text when nothing is known. So the existing one-argument constructor stays and delegates to a new two-argument one with a null default. With a null default, a failure with no message anywhere still gives a -1 response with a null message, as it does today.

The duplication in the four error handlers suggests where the logic belongs. Today each handler writes new BaseResponse<>(-1, ex.getMessage()) on its own. I move that into one private generic helper, failureResponse, which builds the -1 response, and a second helper, failureMessage, which picks the text. Because failureResponse is generic in the payload type and the file already relies on target typing for the diamond in argument position, each handler can pass failureResponse(ex) straight to its view method. The type is inferred from the parameter, whether that is BaseResponse<CollectResponse>, BaseResponse<FavoriteAddressResponse>, BaseResponse<HomeCompanyResponse> or the raw response taken by deleteAddressSuccess. The -1 code stays in exactly one place, so the four failure paths cannot drift apart.

I also considered pushing the fallback into each view, or passing the default text per call. Per-call text would change the contract's method signatures, which other code implements, so that is out. Leaving it to the view is the status quo the task complains about. A constructor argument fits, because the presenter already takes its collaborator there and the text describes the screen, not a single request.

The helper names are chosen with care. The handlers run inside anonymous BaseObserver subclasses, so an unqualified call resolves to a member of BaseObserver first if one has the same name. Generic names like errorResponse or errorMessage could plausibly exist on such a base class and would then be picked up silently. failureResponse and failureMessage are less likely to collide. It is still worth checking that BaseObserver declares neither name.

For the chain walk I treat only null as a missing message. An empty string that an exception carries today is passed to the view today. Skipping it would turn a non-null "" into a null or into the default, which is a behaviour change the task does not ask for. So the loop returns the first message that is not null, exactly as ex.getMessage() would have done when the outer message exists.

Throwable.getCause() already returns null when an exception is its own cause. A chain built with initCause can still loop through several throwables, though, and an unbounded walk would then never end on the main thread. I bound the walk with a MAX_CAUSE_DEPTH of 10 throwables. Real chains are far shorter, and hitting the bound simply falls through to the default, which is a safe outcome. The loop also stops when the current throwable is null. That covers an error delivered with a null throwable, which today would throw a NullPointerException inside the handler; it now yields the default instead.

Two examples. First, the error handler receives an exception whose message is null and whose cause is an IOException with the message "timeout". Today collectList delivers a -1 response with message null. With the change, and with or without a default, it delivers -1 with "timeout", because the cause is reached before the default is consulted. Second, a NullPointerException with no message and no cause arrives in addCollect, on a presenter built with the default "Could not reach server". Today the view gets -1 and null. With the change it gets -1 and "Could not reach server". The same presenter built through the one-argument constructor still gives -1 and null.

Several comments become false and need mending. The file header says the failure response is built from -1 and "the exception message"; it should now describe the cause chain and the optional default. The collectList handler's comment attributes the missing text to getMessage() alone. It should say that text can still be missing when no default is set. The deleteAddress comment about reporting failure through deleteAddressSuccess stays true, and I keep it beside the new call. The field gets a short comment saying the default may be null. The new constructor documents that the view still must not be null, matching the existing note on mView.

Success paths stay exactly as they are. So do the lifecycle transformer, the schedulers, the arguments passed to MainCall and the order in which the view is called. Only the text inside a failure response can differ, and only when the outer exception is null or has a null message.

A test should pin down the following with a stub view. A failure with a non-null outer message still reports that message unchanged, including an empty one. A null outer message with a messaged cause reports the cause's text. A chain with no messages reports the default when one is given and null when built with the one-argument constructor. A self-referencing chain of two throwables terminates and reports the default. All four request methods should be exercised, so that each callback receives the -1 code with the same text.

@@ -4,8 +4,10 @@
  * view callback on the Android main thread. The only state is the view given to the constructor,
  * which is both the callback target and the source of the lifecycle transformer each request is
  * composed with. On failure each method calls the same view method it uses on success, passing a
- * response built from -1 and the exception message, so the view must check that code to tell the
- * two apart.
+ * response built from -1 and a message taken from the exception, so the view must check that code
+ * to tell the two apart. When the exception carries no message, the first message found along its
+ * cause chain is used instead, and failing that the default error message given to the
+ * constructor, which may be null.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.presenter;
 
@@ -32,8 +34,54 @@
      */
     private MyCollectContract.view mView;
 
+    /**
+     * How many throwables, starting with the one passed to error, are searched for a message
+     * before falling back to the default error message. This keeps a looping cause chain from
+     * being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Text reported with code -1 when neither the exception nor any of its causes carries a
+     * message. May be null, in which case such a failure reaches the view with no text.
+     */
+    private final String mDefaultErrorMessage;
+
     public MyCollectPresenter(MyCollectContract.view view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view                the view that receives every result; must not be null
+     * @param defaultErrorMessage text reported with code -1 when a failure carries no message of
+     *                            its own or in its causes, or null to report no text in that case
+     */
+    public MyCollectPresenter(MyCollectContract.view view, String defaultErrorMessage) {
         mView = view;
+        mDefaultErrorMessage = defaultErrorMessage;
+    }
+
+    /**
+     * Builds the -1 response handed to the view when a request fails.
+     */
+    private <T> BaseResponse<T> failureResponse(Throwable ex) {
+        return new BaseResponse<>(-1, failureMessage(ex));
+    }
+
+    /**
+     * Returns the first non-null message along the cause chain of the given throwable, looking at
+     * no more than MAX_CAUSE_DEPTH throwables, or the default error message when none has one.
+     */
+    private String failureMessage(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return mDefaultErrorMessage;
     }
 
     @Override
@@ -53,10 +101,11 @@
 
                     @Override
                     public void error(Throwable ex) {
-                        // The message from getMessage() may be null, so this -1 response can carry
-                        // no text. It reaches the view through the same collectList callback used
-                        // for success.
-                        mView.collectList(new BaseResponse<>(-1, ex.getMessage()));
+                        // The message comes from the exception or, failing that, its causes and
+                        // then the default error message, which may be null, so this -1 response
+                        // can still carry no text. It reaches the view through the same
+                        // collectList callback used for success.
+                        mView.collectList(failureResponse(ex));
                     }
                 });
     }
@@ -82,7 +131,7 @@
                     public void error(Throwable ex) {
                         // Failure is also reported through deleteAddressSuccess, with code -1, so
                         // that callback runs for both outcomes.
-                        mView.deleteAddressSuccess(new BaseResponse<>(-1, ex.getMessage()));
+                        mView.deleteAddressSuccess(failureResponse(ex));
                     }
                 });
     }
@@ -101,7 +150,7 @@
 
                     @Override
                     public void error(Throwable ex) {
-                        mView.addCollect(new BaseResponse<>(-1, ex.getMessage()));
+                        mView.addCollect(failureResponse(ex));
                     }
                 });
     }
@@ -121,7 +170,7 @@
 
                     @Override
                     public void error(Throwable ex) {
-                        mView.commonlyAddress(new BaseResponse<>(-1, ex.getMessage()));
+                        mView.commonlyAddress(failureResponse(ex));
                     }
                 });
     }
